A confirmed rewrite action can only carry one rewrite, so clearing several DNS rewrites takes a separate action for each. Let one action cover a list of rewrites, handled in order with the same variant, while the existing single-rewrite use keeps working unchanged.

RewriteCoroutine holds exactly one Rewrite, and its invoke makes a single runRewrite call with the stored variant. Anyone who wants to delete three rewrites has to build three of these blocks and run each one, probably with its own confirmation and its own closing message. Nothing in the block needs that limit: the host and the variant are the same for every entry, and only the rewrite differs.

I make the list the primary form and keep a constructor that takes a single Rewrite and wraps it. StateMachineContinuation builds the block today with a host, one rewrite, null and (byte) 1, and that call must still compile and do the same thing. Joining several RewriteCoroutine instances from outside would also work, but each would repeat the host and variant and could mix them. The loop goes into a small runRewrites function beside runRewrite, so that invoke remains a single call. I run the entries one after the other instead of in parallel, because they all go through the same controller and I should not assume it tolerates overlapping writes.

The list is copied at construction. The block runs later and suspends between entries, so a selection that the caller changes in the meantime must not alter what was confirmed or break the iteration. If one entry throws, the remaining ones are not attempted and the exception goes up as it does for a single rewrite; those already handled stay handled. An empty list calls nothing, so a caller should not offer the action without a selection. Whether runWithFallback throws or reports a failure itself still has to be checked, since in the latter case the loop goes on to the next entry.

With one rewrite A and variant 1, both the present and the new code call runRewrite once, for A with 1. With A and B there is no way to express the request in one block today; afterwards the calls are A with 1, then B with 1. A test should pin down that order, the unchanged single form, that clearing the caller's list after construction has no effect, and that a throw on A keeps B from running.

@@ -25,6 +25,17 @@
     }
 }
 
+// Runs runRewrite for each rewrite in list order, one after the other; one that throws ends the run.
+internal suspend fun runRewrites(
+    host: AdHost,
+    rewrites: List<Rewrite>,
+    variant: Int
+) {
+    for (rewrite in rewrites) {
+        runRewrite(host, rewrite, variant)
+    }
+}
+
 // The request runRewrite hands on (controller, rewrite, completion, variant): RewriteRequestContinuation
 // on the active server's client, variant 0 updating the rewrite (its enabled switch), 1 deleting it.
 class Action2Call(
@@ -40,15 +51,21 @@
 }
 
 // The suspend block StateMachineContinuation case 16 builds for a confirmed rewrite delete
-// (host, rewrite, completion, variant): runs runRewrite with that variant.
+// (host, one rewrite or a list of them, completion, variant): runs runRewrites with that variant.
 class RewriteCoroutine(
     val host: AdHost,
-    private val rewrite: Rewrite,
+    rewrites: List<Rewrite>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val variant: Byte,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    // Copied, so a selection changed after the confirmation does not alter the run.
+    private val rewrites = rewrites.toList()
+
+    constructor(host: AdHost, rewrite: Rewrite, completion: kotlin.coroutines.Continuation<*>?, variant: Byte) :
+        this(host, listOf(rewrite), completion, variant)
+
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        runRewrite(host, rewrite, variant.toInt())
+        runRewrites(host, rewrites, variant.toInt())
     }
 }
 
